Every row's change-date, add-status and delete-photo buttons share one listener object, and nothing tells that listener which row was clicked. So a click cannot be tied to its StageItem. The handlers need a reliable way to get the clicked row's list position, including for recycled rows.

getView inflates a row only when convertView is null. At that moment it gives the three buttons the adapter's onDateClickListener, onStatusClickListener and onPhotoDeleteClickListener. Those are single objects set through the setters, so every row's date button calls the same onClick. The View handed to onClick is just the button. Today it carries nothing that links it to a position or a StageItem. The fragment that builds the adapter sets all three listeners. To change a date or delete a photo, it probably needs to know which item was meant.

The listeners are attached only once per inflated row, but rows are recycled. Putting the position in at inflation time would go stale the first time a row is reused. The binding code after the if/else already runs on every call and overwrites the photo, name and date. That is the right place to put the current position on each button through setTag. The row's own tag holds the ViewHolder, and the buttons' tags are separate, so the holder lookup for recycled rows is unaffected. Creating a new listener per row would also work, but it would go against the shared-listener design the setters describe. It would also mean allocating on every bind. To save each handler from casting tags itself, I add a static helper that reads the position back from a clicked view. It returns -1 when the view carries no Integer tag.

Take a list of three items where the row first built for position 0 is scrolled and rebound to position 2. Today a click on its date button passes a button whose tag is null, so the handler has nothing to go on. With the change, the rebind sets the tag to 2, and the helper returns 2 for that click. A view that never passed through getView gives -1. A test should pin three things: a recycled row reports its new position, not its old one; all three buttons carry the same value; and the helper returns -1 for an untagged view. Nothing else changes: the setters, the inflation path and the bound texts stay as they are.

@@ -95,6 +95,12 @@
         holder.textImageName.setText(stage.getPhotoName());
         holder.btnChangeDate.setText(stage.getDate());
 
+        // The shared listeners learn which row was clicked from the button's tag; it is refreshed
+        // on every bind so recycled rows report their current position.
+        holder.btnChangeDate.setTag(position);
+        holder.btnAddStatus.setTag(position);
+        holder.btnDeletePhoto.setTag(position);
+
 
         return v;
 
@@ -115,6 +121,18 @@
         onPhotoDeleteClickListener = onClickListener;
     }
 
+    /**
+     * Returns the list position of the row whose button was clicked, or -1 if the view carries
+     * no position.
+     */
+    public static int getRowPosition(View button) {
+        Object tag = button.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
+    }
+
 
     static class ViewHolder {
         ImageView imgPhoto;
